The process resources chart spells out the setup of its physical memory and total memory traces separately, although the two differ only in label and data. A later fix to the unit scaling or axis handling could easily reach one trace and miss the other, leaving two lines on the same axis that disagree. Have that setup described once, with the chart looking and behaving exactly as it does today.

The constructor does the same job twice. For physical memory and again for total memory it creates a data provider, attaches a RangeUpdater for memoryAxis, builds a MeasurementListener on the canvas with a factor of 1.0 / 1024, wraps the provider in a Trace on the primary X axis and memoryAxis, and adds that trace to xyGraph. Only the label and the provider vary. The explanations are split as well: the note on scaling sits with the physical trace and the note on axis growth with the total one, though each applies to both.

What bothers me is the factor and the axis. Both traces are read against one scale, so they only make sense together if both use the same divisor and the same range handling. Nothing enforces that now except two matching copies. I want one private method, addMemoryTrace, that takes the label, the provider and the canvas, does the wiring, and returns the listener. The factor then stands in one place, with both explanations beside it.

The shape of the method follows from the fields. The constructor assigns physicalMemoryListener, totalMemoryListener and the two providers itself, so the method cannot fill them in; it returns the listener, and the constructor still creates each provider and assigns both values. I considered separate helpers for the provider, the listener and the trace, but that leaves three paired calls per trace and more room for a mismatch. A loop over labels would fit the named fields badly. I keep the method private because ServiceAdminResourcesChart extends this class, and a subclass should not be able to replace a step that runs during construction. The constructor signature and the field names stay as they are for that subclass and for the editor and view that create the chart.

Order deserves care. Within each trace the range updater is still attached first, then the listener is built, then the trace is added. Physical memory still goes before total memory, which probably decides legend order and default colours. Both listener fields are still assigned before addListeners() runs. The method is first called while the total memory fields are unset, which is safe because it uses only its arguments and the inherited memoryAxis and xyGraph.

A raw physical sample of 1,048,576 is multiplied by 1.0 / 1024 and buffered as 1024.0 today, and a total memory sample of 2,097,152 becomes 2048.0. Under the shared method the same factor reaches both listeners, so the results are again 1024.0 and 2048.0. A test worth having would build the chart, feed one known sample to each memory statistic, and check that both providers hold the scaled value, that the traces are named "Physical Memory" and "Total Memory" in that order, and that the memory axis grows when either one exceeds its top.

@@ -47,30 +47,34 @@
         xyGraph.setTitle("Process Resources");
         
         this.physicalMemoryDataProvider = createDataProvider();
-        this.physicalMemoryDataProvider.addDataProviderListener(new RangeUpdater(this.memoryAxis));
-        // Raw samples are divided by 1024 before buffering, so a value of 1,048,576 is plotted as
-        // 1024.0 on the memory axis.
-        this.physicalMemoryListener = new MeasurementListener (
-                canvas, this.physicalMemoryDataProvider,
-                1.0 / 1024);
-        Trace physicalMemoryTrace = new Trace("Physical Memory",xyGraph.getPrimaryXAxis(), this.memoryAxis, this.physicalMemoryDataProvider);
-        xyGraph.addTrace(physicalMemoryTrace);
+        this.physicalMemoryListener = addMemoryTrace("Physical Memory", this.physicalMemoryDataProvider, canvas);
 
         this.totalMemoryDataProvider = createDataProvider();
-        // Shares the memory axis with the physical memory trace, so whenever this data's maximum
-        // exceeds the axis top, its updater resets the axis to zero through that maximum.
-        this.totalMemoryDataProvider.addDataProviderListener(new RangeUpdater(this.memoryAxis));
-        this.totalMemoryListener = new MeasurementListener (
-                canvas, this.totalMemoryDataProvider,
-                1.0 / 1024);
-        Trace totalMemoryTrace = new Trace("Total Memory",xyGraph.getPrimaryXAxis(), this.memoryAxis, this.totalMemoryDataProvider);
-        xyGraph.addTrace(totalMemoryTrace);
+        this.totalMemoryListener = addMemoryTrace("Total Memory", this.totalMemoryDataProvider, canvas);
 
         // Runs after every listener field, including the inherited cpuListener, has been assigned.
         addListeners();
         
     }
     
+    /**
+     * Adds a trace to the graph on the shared memory axis.
+     * @param name The name of the trace
+     * @param dataProvider The buffer the trace is drawn from
+     * @param canvas The canvas used to draw the chart
+     * @return The listener that feeds measurements into the buffer; the caller has to attach it
+     */
+    private MeasurementListener addMemoryTrace(String name, CircularBufferDataProvider dataProvider, Canvas canvas) {
+        // The memory traces share one axis, so whenever this data's maximum exceeds the axis top,
+        // its updater resets the axis to zero through that maximum.
+        dataProvider.addDataProviderListener(new RangeUpdater(this.memoryAxis));
+        // Raw samples are divided by 1024 before buffering, so a value of 1,048,576 is plotted as
+        // 1024.0 on the memory axis.
+        MeasurementListener listener = new MeasurementListener(canvas, dataProvider, 1.0 / 1024);
+        xyGraph.addTrace(new Trace(name, xyGraph.getPrimaryXAxis(), this.memoryAxis, dataProvider));
+        return listener;
+    }
+
     @Override
     protected String getCpuTraceName() {
         return "Process CPU";
